Putting a module's web service into a war rewrites the whole archive once for the service jar and again for every interface jar. That is slow on large wars. It also leaves a half-updated war when a later step fails: if the module lookup finds nothing, the service jar is already in.

Deploy code should be able to add, replace or remove several archive entries in a single rewrite, and both adding a web service and updating or removing interface jars should work that way. If collecting or writing the jars fails, the war should keep its previous content. Existing single-entry callers must see no difference.

The only archive operation here takes one entry name and one stream. Anything that touches more than one entry has to call zipUpdate repeatedly, and each call copies every entry it is not replacing into a temporary file. The method is sound for one entry; the trouble is how it gets used for a set of them.

addWebService shows this plainly. It calls zipUpdate for the service jar and then hands over to updateIfaceJarsToWar, which calls zipUpdate again inside its loop, once per interface jar. Take a module with interface jars named api.jar and impl.jar. Today the war goes through three full rewrites: one for the path that getWebServiceWarPath returns, one for WEB-INF/lib/api.jar and one for WEB-INF/lib/impl.jar. With one call carrying all three names, it goes through one.

The cost is the smaller half of the problem. Each zipUpdate call protects the war only for its own entry, because the success flag decides whether that one temporary file replaces the original. Across several calls nothing is protected. updateIfaceJarsToWar throws when no module with the given name exists, and addWebService only reaches it after the service jar has been written. The caller gets an exception along with a war that has already changed. A content read that fails on the second interface jar does the same, with the first one already in place.

So the natural unit is a set of entries, and I want zipUpdate to accept one: a map from entry name to stream, where a null stream means removal, exactly as the single-entry form defines it. The copy loop then skips any existing entry whose name is a key of the map, and the write step goes through the map and writes each entry that has a stream. The existing three-argument method stays with the same signature and passes a singleton map along, so there is one implementation of the rewrite rather than two that could drift apart.

I considered keeping the loop in updateIfaceJarsToWar and working on a private copy of the war that is swapped in at the end. That would give the all-or-nothing behaviour, but it keeps the repeated rewriting and adds another temporary file to clean up. The flag and temporary file in zipUpdate already do this job once the whole set passes through them together.

For addWebService to make a single call, it needs the interface jars without the war being written. I therefore split the lookup and the query loop out of updateIfaceJarsToWar into a private method that returns the entries. updateIfaceJarsToWar keeps its signature and becomes that call followed by one zipUpdate. addWebService starts its own map with the service jar, merges the interface jars in, and writes once. A missing module now raises its exception before the war is opened at all.

Removal comes along for free. WebServicePackager calls updateIfaceJarsToWar with overWrite false, which leaves the stream null for each jar. For api.jar and impl.jar the present code rewrites the war twice, dropping one name each time. The new code builds a map with those two names and null values, skips both while copying, and writes nothing afterwards, so both are gone after one pass.

An empty result needs care. When the query returns no interface jars, the loop body never runs today and the war is left alone. An unconditional call with an empty map would copy the whole archive for nothing, and would fail if the file were unreadable where today nothing happens. updateIfaceJarsToWar therefore checks for an empty map first. addWebService needs no such check, since its map always holds the service jar.

Order and name clashes matter too. I use a LinkedHashMap so that new entries are written in the order they were collected, service jar first and then the interface jars in query order, which is how successive calls leave them today. If an interface jar happens to share the service jar's entry name, the interface jar wins now because it is written later, and putAll keeps that outcome. Two rows with the same object name also still resolve to the last one, though its entry keeps the first one's position in the sequence.

Stream handling has to grow with the set. The present code closes the caller's stream in a finally block even if writing it fails. With several streams, a failure on the first must not leave the others open, so the finally block goes over all the values and closes each one that is not null. As now, that covers the stage where new entries are written; a failure earlier, while old entries are being copied, still leaves closing to the caller.

The trade-off is memory. All the interface jar streams are now open at once, where today each is consumed before the next is fetched. If the repository hands content back as in-memory buffers, which is probably so, the peak becomes the sum of the jars instead of the largest one. Interface jars are probably small, and I accept that in return for a war that is never half updated. The comments that speak of one new entry, and the one saying the war is rewritten once per jar, have to change along with the code.

A test should build a small zip with entries a, b and c, then update it with a new stream for b, a null for c and a stream for a new name d, and expect a unchanged, b replaced, c gone and d present. A second should pass one stream that throws while being read, and check that the zip still has its old content and that every stream passed in was closed. A third, with a stubbed session that finds the service jar but no module, should check that addWebService throws and leaves the war untouched. The single-entry form deserves a replace case and a null-stream case to hold its behaviour still.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +48,21 @@
      */
     public static void zipUpdate(String zipPath, String newEntryName, InputStream newEntryIs) throws IOException
     {
-        // Only set once every entry, and the new one if given, has been written; it decides
+        zipUpdate(zipPath, Collections.singletonMap(newEntryName, newEntryIs));
+    }
+
+    /**
+     * Adds, replaces or removes several entries in an existing zip file in a single rewrite. If
+     * writing any of them fails, the zip file keeps its previous content.
+     *
+     * @param zipPath Full path to the zip file to update.
+     * @param newEntries Streams of the modified entries, keyed by entry name and written in the
+     *  iteration order of the map. A null stream will cause the entry to be just removed.
+     * @throws java.io.IOException On I/O error.
+     */
+    public static void zipUpdate(String zipPath, Map<String, InputStream> newEntries) throws IOException
+    {
+        // Only set once every entry, and any new ones given, have been written; it decides
         // whether the temporary file replaces the original or is deleted.
         boolean success = false;
 
@@ -66,10 +83,10 @@
                         ZipEntry zipEntry = (ZipEntry)entries.nextElement();
                         String zipEntryName = zipEntry.getName();
 
-                        // Skipping the entry that has the new name is what makes this a replace
-                        // rather than a duplicate entry, and what removes it when newEntryIs is
+                        // Skipping every entry named in newEntries is what makes this a replace
+                        // rather than a duplicate entry, and what removes it when its stream is
                         // null.
-                        if (!zipEntryName.equals(newEntryName))
+                        if (!newEntries.containsKey(zipEntryName))
                         {
                             InputStream is = zip.getInputStream(zipEntry);
                             // The original ZipEntry is reused, so its name and other metadata
@@ -84,20 +101,30 @@
                         }
                     }
 
-                    if (newEntryIs != null)
+                    try
                     {
-                        try
+                        for(Map.Entry<String, InputStream> newEntry : newEntries.entrySet())
                         {
-                            zos.putNextEntry(new ZipEntry(newEntryName));
-                            int count;
-                            while((count = newEntryIs.read(buf)) != -1) {
-                                zos.write(buf, 0, count);
+                            InputStream newEntryIs = newEntry.getValue();
+                            if (newEntryIs != null)
+                            {
+                                zos.putNextEntry(new ZipEntry(newEntry.getKey()));
+                                int count;
+                                while((count = newEntryIs.read(buf)) != -1) {
+                                    zos.write(buf, 0, count);
+                                }
                             }
                         }
-                        finally
+                    }
+                    finally
+                    {
+                        // The caller's streams are all closed here, even if writing one fails.
+                        for(InputStream newEntryIs : newEntries.values())
                         {
-                            // The caller's stream is always closed here, even if writing it fails.
-                            newEntryIs.close();
+                            if (newEntryIs != null)
+                            {
+                                newEntryIs.close();
+                            }
                         }
                     }
 
@@ -201,12 +228,13 @@
             // A module without a web service jar leaves the war untouched.
             if(wsJarId != null && !wsJarId.isNull())
             {
-                BufferedInputStream bis = getObjectIs(session, wsJarId);
-                String wsPath = getWebServiceWarPath(path_id);
-                DeployUtil.zipUpdate(remoteWarPath, wsPath, bis);
+                Map<String, InputStream> newEntries = new LinkedHashMap<String, InputStream>();
+                newEntries.put(getWebServiceWarPath(path_id), getObjectIs(session, wsJarId));
                 // Interface jars are added with overWrite true, so each one replaces any copy
                 // already in WEB-INF/lib.
-                updateIfaceJarsToWar(remoteWarPath, session, path_id, true);
+                newEntries.putAll(getIfaceJarEntries(session, path_id, true));
+                // Everything is collected before the war is touched, and written in one pass.
+                DeployUtil.zipUpdate(remoteWarPath, newEntries);
             }
         } catch(IOException ex)
         {
@@ -217,11 +245,26 @@
 
     /**
      * Copies every interface jar (jar_type 1) in the module's folder into WEB-INF/lib of the war.
-     * With overWrite false the stream is null, so zipUpdate removes those entries instead. The war
-     * is rewritten once per jar. Throws if no module with this name exists under /System/Modules.
+     * With overWrite false those entries are removed instead. The war is rewritten once for all
+     * jars. Throws if no module with this name exists under /System/Modules.
      */
     public static void updateIfaceJarsToWar(String warPath, IDfSession session, String path_id, boolean overWrite) throws DfException, IOException
     {
+        Map<String, InputStream> ifaceJars = getIfaceJarEntries(session, path_id, overWrite);
+        // A module without interface jars leaves the war untouched.
+        if(!ifaceJars.isEmpty())
+        {
+            DeployUtil.zipUpdate(warPath, ifaceJars);
+        }
+    }
+
+    /**
+     * Returns the war entries for the interface jars of the module, keyed by entry name in query
+     * order. With overWrite false every stream is null, so zipUpdate removes the entries.
+     */
+    private static Map<String, InputStream> getIfaceJarEntries(IDfSession session, String path_id, boolean overWrite) throws DfException
+    {
+        Map<String, InputStream> ifaceJars = new LinkedHashMap<String, InputStream>();
         //first find the module
         IDfId modId = session.getIdByQualification("dmc_module where object_name = '" + DfUtil.escapeQuotedString(path_id) + "' and " +
                                                    "FOLDER ('/System/Modules', DESCEND)");
@@ -253,9 +296,9 @@
                 {
                     bufferIs = getObjectIs(session, objectID);
                 }
-                DeployUtil.zipUpdate(warPath, "WEB-INF/lib/" + objectName, bufferIs);
-
-            }
+                ifaceJars.put("WEB-INF/lib/" + objectName, bufferIs);
+            }
+            return ifaceJars;
         } finally
         {
             if(collection != null)
